Text typed into the column, suggestion and explanation fields of the helper release form is lost when the user leaves the form before releasing it. Only the nick name is filled in on return. These are long entries to type on a phone, so losing them is costly.

Unsent text in those three fields should be kept and be back the next time the form opens, even after the app was killed. It must not appear for a user with a different stored nick name. After a successful release, the three fields should be empty and nothing kept.

When the form is set up, the nick name field receives text from UserPrefs, while columnInput, suggestInput and explainInput are only looked up and left as the layout gives them. Nothing in that setup puts earlier typing back. The three fields that take the most effort to fill are therefore the ones that start over each time the screen is opened.

Leaving early is easy. The header describes a check button that opens HelperPlusListActivity without validation, and the back key or an incoming call does the rest. If the activity only goes to the background, its views usually survive. If the user backs out, or the process is killed and the app is launched fresh, the text is gone. Android's own saved view state covers rotation and some process deaths, but not a form that was finished, so relying on it leaves the commonest case open.

I want a small draft that lives outside the activity instance. The activity's private preferences suit that: the content is three short strings, getPreferences needs no file name or new class, and it stays out of UserPrefs, which other screens probably share. Putting draft text in UserPrefs would mean changing that class for something only this form cares about. A database table would be far too much for one draft.

For the moment of saving I choose onPause. It is the last callback that is dependable on all Android versions before the process can be killed, and it runs both when another activity covers the form and when the form is finished. A text watcher on each field would also work, but it would write on nearly every keystroke for no extra safety that matters here. I use commit instead of apply, since the amount of data is tiny and commit exists on every API level.

As an example, the user types "Garden" as column and "Water at dusk" as suggestion, leaves explanation empty, and presses back. Today, reopening the form gives the nick name from UserPrefs and three fields with whatever the layout holds. With the draft, onPause stores "Garden", "Water at dusk" and an empty explanation, and the next setup puts exactly those back. The empty one is restored as empty too, so a field the user cleared on purpose does not regain any text the layout might supply.

The decision whether a draft is worth keeping uses TextUtil.isBlank on all three texts. If every one is blank, the stored draft is removed. That matters when a user reopens the form, deletes the restored text and leaves: the old draft must not come back. If at least one has content, all three are stored untrimmed, because this is unfinished typing and I have no reason to alter it.

The nick name stays outside the draft. It already has a source in UserPrefs, and a second remembered copy would raise the question of which wins after the user changes it elsewhere. A nick name typed over the prefilled one is thus still not remembered, and the comment in the header says that the draft covers the other three texts only.

A phone can be shared, so I do not want one person's unfinished suggestion to greet the next. I store the nick name from UserPrefs beside the texts and compare it before restoring. If "Ann" leaves "Garden" behind and the stored nick name is then "Ben", the form opens without it. The comparison uses TextUtils.equals, which accepts null on both sides, so a draft written with no stored nick name still matches when there is still none. Only one draft exists at a time: when Ben's form pauses, Ann's draft is replaced or removed. The price is that someone who renames themselves loses a pending draft, which I prefer to showing it to the wrong person.

Success needs care in two ways. Removing the stored draft alone is not enough, because the fields still hold the released text and the next onPause would write it straight back. Emptying the fields alone is not enough either: if the form is already paused when the reply arrives, no further pause may follow, and the draft saved earlier would remain. So the success branch does both, before the dialog is built. A visible effect is that the form behind the dialog is empty, which also makes it harder to send the same entry twice by accident.

I only clear the EditText contents, not the String members that checkInput fills. Both dialog listeners involve this activity: ReleaseHelperExitListener takes it in its constructor and ReleaseHelperListClickListener holds it as owner. Whether they read those strings still has to be checked, but leaving the strings alone means they find what they find today. If the server refuses the entry, the success branch is not entered, so fields and draft both stay and the user can try again.

The base class decides when onInitActivityView runs. It is probably during creation, but the onPreLoad hook hints that loading could come first, so a pause might arrive before the fields are bound. explainInput is the last of the three to be assigned, so saveDraft returns when it is still null. Without that check an early pause would crash, and returning there also leaves an existing draft intact. Restoring happens right after that same assignment, when all three fields exist.

Two limits remain. If the user manages to change the text while a submission is in flight, a successful reply clears the newer text as well; the progress dialog from dialogHelper probably prevents that, though whether it can be cancelled should be checked. And if a second form is opened on top of a paused one, both hold the same draft, so the older one can save its text again after the newer one has released it. Coordinating instances seems out of proportion for this screen.

A test should pin the round trip first: fill some fields, pause, create a new instance, and expect the same three texts, including an empty one. Next, an all-blank form on pause leaves no draft, and a draft saved under one nick name is not restored under another. For release, a successful result should leave the three fields empty and still give an empty form after a later pause and reopening, also when the result arrives after the pause. An unsuccessful result should keep both fields and draft.

@@ -5,12 +5,18 @@
  * one. Only when all four pass is PublishHelperTask started with this activity and submitHandler.
  * Its result arrives in onWSSubmitResultReady. The check button opens HelperPlusListActivity
  * without any validation.
+ *
+ * Column, suggestion and explanation are kept as a draft whenever the activity pauses and are put
+ * back the next time the form opens. The draft does not cover the nick name, and a successful
+ * release discards it.
  */
 package com.cynoria.zihui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +27,13 @@
 import app.util.TextUtil;
 
 public class ReleaseHelperPlusActivity extends SimpleWSSubmitActivity {
+
+	// Keys of the unsent draft in this activity's private preferences. The owner is the nick name
+	// stored in UserPrefs when the draft was saved, not the text of the nick name field.
+	private static final String DRAFT_OWNER = "draft_owner";
+	private static final String DRAFT_COLUMN = "draft_column";
+	private static final String DRAFT_SUGGEST = "draft_suggest";
+	private static final String DRAFT_EXPLAIN = "draft_explain";
 
 	EditText nickNameInput;
 	EditText columnInput;
@@ -53,6 +66,8 @@
 	    this.columnInput = (EditText) this.findViewById(R.id.et_column);
 	    this.suggestInput = (EditText) this.findViewById(R.id.et_suggest);
 	    this.explainInput = (EditText) this.findViewById(R.id.et_explain);
+	    // Needs all three draft fields to be bound.
+	    this.restoreDraft();
 	    
 	    this.findViewById(R.id.btn_release).setOnClickListener(this);
 	    this.findViewById(R.id.btn_check).setOnClickListener(this);
@@ -112,6 +127,82 @@
 		return true;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The process can be killed at any time after this, so the draft is written here.
+		this.saveDraft();
+	}
+
+	/**
+	 * Puts the three draft texts back, blank ones included. Without a draft, or with one that was
+	 * saved under another nick name, the fields keep the layout's own text.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if(!drafts.contains(DRAFT_COLUMN))
+		{
+			return;
+		}
+		if(!TextUtils.equals(drafts.getString(DRAFT_OWNER, null), UserPrefs.getInstance().getNickName()))
+		{
+			return;
+		}
+		this.columnInput.setText(drafts.getString(DRAFT_COLUMN, null));
+		this.suggestInput.setText(drafts.getString(DRAFT_SUGGEST, null));
+		this.explainInput.setText(drafts.getString(DRAFT_EXPLAIN, null));
+	}
+
+	/**
+	 * Stores the three texts as typed, replacing any earlier draft. When all of them are blank
+	 * there is nothing to keep and the earlier draft is removed.
+	 */
+	private void saveDraft()
+	{
+		// A pause can come before the fields are bound. An existing draft then stays as it is.
+		if(this.explainInput == null)
+		{
+			return;
+		}
+		String columnText = this.columnInput.getText().toString();
+		String suggestText = this.suggestInput.getText().toString();
+		String explainText = this.explainInput.getText().toString();
+		if(TextUtil.isBlank(columnText) && TextUtil.isBlank(suggestText) && TextUtil.isBlank(explainText))
+		{
+			this.removeStoredDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(DRAFT_OWNER, UserPrefs.getInstance().getNickName())
+			.putString(DRAFT_COLUMN, columnText)
+			.putString(DRAFT_SUGGEST, suggestText)
+			.putString(DRAFT_EXPLAIN, explainText)
+			.commit();
+	}
+
+	private void removeStoredDraft()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+			.remove(DRAFT_OWNER)
+			.remove(DRAFT_COLUMN)
+			.remove(DRAFT_SUGGEST)
+			.remove(DRAFT_EXPLAIN)
+			.commit();
+	}
+
+	/**
+	 * Empties the fields as well as the stored draft, because the next pause would otherwise save
+	 * the released text again.
+	 */
+	private void discardDraft()
+	{
+		this.columnInput.getText().clear();
+		this.suggestInput.getText().clear();
+		this.explainInput.getText().clear();
+		this.removeStoredDraft();
+	}
+
 	private void submitHelperPlus()
 	{
 		// The task gets the service URL, the web method name and ResultBase as the type to parse
@@ -131,6 +222,8 @@
 		// a toast.
 		if(result.isSuccess())
 		{
+			// The text has been released, so it is no longer an unsent draft.
+			this.discardDraft();
 			AlertDialog.Builder build = new AlertDialog.Builder(activity);
 			build.setTitle(getString(R.string.helper_plus_dialog_tip))
 				.setMessage(getString(R.string.helper_plus_dialog_content))
